Dictating into a note does not respect the text that is already there. The phrase always goes to the end, even when the cursor is in the middle or some text is selected, and it always gets a leading space, even in an empty note. If the recognizer returns no phrases, the word "null" lands in the note or the screen crashes. Dictated words should go in at the cursor or replace the selection, or go to the end when the field isn't focused. They should be spaced like typed text, leaving the cursor after them. A result without usable words should leave the note untouched.

The trouble sits in onActivityResult. When the recognizer answers with RESULT_OK, the code rebuilds the whole field from a template: the current text, one space, then result?.get(0). After that it moves the cursor to the end of the field. The template never looks at the cursor, at the characters around it, or at whether there is a phrase at all.

The position is the most visible fault. Take the note "Call before noon", with the cursor at index 5, just after "Call ", and the dictated phrase "Anna". The present lines give "Call before noon Anna". A user who places the cursor there and dictates a name wants "Call Anna before noon", and today they have to cut and paste to get it. A selection is ignored in the same way: with "milk" selected in "buy milk today", dictating "eggs" gives "buy milk today eggs".

The fixed space is the second fault. In an empty field, "eggs" becomes " eggs", which is five characters for a four-letter word. The save branch hides this, because it trims the text before putting it in the result intent, and its comment even names dictation as the source of that space. Trimming cannot repair the inside of a note, though. A note that ends in a newline gets a new line starting with a space, and a note that already ends in a space gets two.

The third fault is the missing phrase. The value in result is nullable, and the safe call only passes the null on into the string template, which prints it as text. So "buy milk" becomes "buy milk null" when the extra is absent. An empty list is worse, because get(0) on it throws IndexOutOfBoundsException inside onActivityResult. In both cases the right outcome is to leave the user's note exactly as it is.

I want to handle the missing phrase first, where the result is read. Taking the first entry that is not blank, and trimming it, covers an absent list, an empty list and a list with only blank strings in one expression. When the first entry has words in it, it is still the one chosen, so the usual result does not change. A later entry is used only when the ones before it are blank. If nothing usable remains, I do nothing; a message for the user would go beyond what is needed here.

For the position I read selectionStart and selectionEnd from the field when the result arrives. I could record them when the recognizer is launched, but that would add state to the activity that has to survive recreation. The EditText already holds its own selection, so asking it is simpler. The two ends can come in reverse order, depending on how the user dragged, so I take the smaller as the start and the larger as the end. Either can also be negative when there is no selection, and that case falls back to the end of the note.

Focus matters as well. An EditText whose text was set by code and that nobody has touched probably has its selection at index 0. If I trusted that blindly, dictating into a freshly opened existing note would push the phrase in front of everything, which is worse than today. So the selection counts only while the field has focus, and otherwise the phrase goes to the end as it does now. On platform versions that focus the field by themselves at launch, the phrase follows the cursor the user sees; where that cursor starts still has to be checked on a device.

One alternative is to move the cursor to the end when the screen opens, so that the selection could always be trusted. I reject it because a long note would probably then open scrolled to its last line, and that changes how every existing note is shown just to help dictation. The focus check keeps the effect limited to the moment when a phrase arrives.

Spacing depends only on the character before the start and the character after the end of the replaced range. A space goes in front unless the phrase opens the note, follows whitespace or follows an opening bracket. A space goes behind unless the phrase closes the note, or is followed by whitespace, by a closing bracket or by one of the marks . , ; : ! and ?. Quotation marks are left out on purpose, because a straight quote can open or close and one character does not tell which. They get a space like any other character.

With these rules the first example works out as follows. The character before index 5 is a space, so nothing goes in front, and the character at index 5 is "b", so a space goes behind. "Anna " is inserted, and the note reads "Call Anna before noon". In the second example "milk" has a space on each side, so "eggs" replaces it without extra spaces and the note reads "buy eggs today". An empty field gives plain "eggs", while "buy milk" with the cursor at its end still gives "buy milk eggs".

I apply the text with replace on the field's Editable instead of calling setText with a new string. Only the affected range changes, so the rest of the note, including any spans in it, stays in place. Text watchers on the field are still notified, since an Editable reports its own changes. It also avoids building a second copy of the note from pieces.

The cursor needs some care. Adding the inserted length to the start would be the obvious formula, but an input filter on the field, such as a maximum length, may shorten what is inserted. The computed index could then lie past the end, and setSelection would throw. Counting from the other side is safe: I note how many characters follow the replaced range and put the cursor that many characters before the new end. In the "Anna" example 11 characters follow, the new length is 21, and the cursor lands at 10, directly before "before".

The rest is small. The comment on the trim in the save branch blames dictation for a leading space, which stops being true, so it has to change, while the trim itself stays for whitespace the user leaves. The header comment says the phrase is appended and needs the same correction. The layout binding calls getSpeechInput on this class and the component injects it; neither is affected, because no existing signature changes.

The spacing rule is a pure function of the note, a range and the phrase, so I keep it apart from the view code and make it internal. A plain unit test can then pin the empty note, a note ending in a newline, a phrase between two words, a phrase before a comma and one after an opening bracket. A test on the activity should cover a reversed selection, an unfocused field that still appends, and absent, empty and blank results that leave the text unchanged.

@@ -2,8 +2,10 @@
  * Lets the user write or dictate a note and returns it to the calling screen. onCreate reads any
  * existing note from the launching intent and binds it to the layout. It focuses the field and
  * forces the keyboard open only when no note was passed. Dictation is sent as a recognizer request
- * with code 10, and onActivityResult appends the first phrase to the field. Save returns the
- * trimmed text under constant.INTENT_DATA with ACTIVITY_ADD_NOTES_RESULT, then finishes.
+ * with code 10, and onActivityResult puts the first usable phrase into the field. The phrase goes
+ * in at the cursor, or at the end while the field has no focus, and gets spaces only where the
+ * text around it needs them. Save returns the trimmed text under constant.INTENT_DATA with
+ * ACTIVITY_ADD_NOTES_RESULT, then finishes.
  */
 package com.obrolio.mixbit.service.client
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
@@ -42,6 +45,43 @@
 
     @Inject
     lateinit var intentManager: IntentManager
+
+    companion object {
+        /**
+         * Characters that a dictated phrase follows without a space, as in "(eggs".
+         */
+        private const val NO_SPACE_AFTER = "([{"
+
+        /**
+         * Characters that follow a dictated phrase without a space, as in "eggs, bread".
+         */
+        private const val NO_SPACE_BEFORE = ".,;:!?)]}"
+
+        /**
+         * Returns [phrase] with the spaces it needs when it replaces the characters of [note] from
+         * [start] up to, but not including, [end]. For example, "Anna" put at index 5 of
+         * "Call before noon" becomes "Anna ", because only the following word needs a space.
+         */
+        internal fun spaceDictation(
+            note: CharSequence,
+            start: Int,
+            end: Int,
+            phrase: String
+        ): String {
+            // Both are null at the edges of the note, where no space is needed.
+            val previous = note.getOrNull(start - 1)
+            val next = note.getOrNull(end)
+            return buildString {
+                if (previous != null && !previous.isWhitespace() && previous !in NO_SPACE_AFTER) {
+                    append(' ')
+                }
+                append(phrase)
+                if (next != null && !next.isWhitespace() && next !in NO_SPACE_BEFORE) {
+                    append(' ')
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +125,29 @@
         }
     }
 
+    /**
+     * Puts a dictated phrase into the note at the cursor, replacing any selected text, and leaves
+     * the cursor behind it so that further typing or dictation follows on.
+     */
+    private fun insertDictation(phrase: String) {
+        val field: EditText = binding.edtClientNote
+        val note = field.text
+        var start = note.length
+        var end = note.length
+        // Without focus the user has not chosen a position, so the phrase goes to the end.
+        if (field.hasFocus() && field.selectionStart >= 0 && field.selectionEnd >= 0) {
+            // The selection runs backwards when the user dragged it from right to left.
+            start = minOf(field.selectionStart, field.selectionEnd)
+            end = maxOf(field.selectionStart, field.selectionEnd)
+        }
+
+        // The cursor is counted from the end of the note, because an input filter on the field may
+        // shorten the inserted text.
+        val charsAfterCursor = note.length - end
+        note.replace(start, end, spaceDictation(note, start, end, phrase))
+        field.setSelection(note.length - charsAfterCursor)
+    }
+
     fun setToolBar() {
         binding.toolBar.llSave.setOnClickListener(this)
         binding.toolBar.imgBackHeader.setOnClickListener(this)
@@ -128,8 +191,7 @@
             R.id.imgBackHeader -> onBackPressed()
             R.id.llSave -> {
                 val intent = Intent()
-                // Trimming removes surrounding whitespace, including the leading space that
-                // dictation adds to an empty field.
+                // Trimming removes whitespace that the user left around the note.
                 intent.putExtra(constant.INTENT_DATA, binding.edtClientNote.text.toString().trim())
                 setResult(ACTIVITY_ADD_NOTES_RESULT, intent)
                 finish()
@@ -141,11 +203,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 10 && resultCode == Activity.RESULT_OK && data != null) {
             val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            // Appends the first result after a space. For example, "buy milk" plus "eggs" becomes
-            // "buy milk eggs".
-            binding.edtClientNote.setText("${binding.edtClientNote.text} ${result?.get(0)}")
-            // Moves the cursor to the end so that further typing follows the dictated text.
-            binding.edtClientNote.setSelection(binding.edtClientNote.length())
+            // The list can be missing, empty or hold only blank entries. The note then stays as
+            // it is.
+            val phrase = result?.firstOrNull { it.isNotBlank() }?.trim()
+            if (phrase != null) {
+                insertDictation(phrase)
+            }
         }
     }
 }
